On the inbox detail screen, a translated message does not stay translated when the screen is rebuilt, for example after a rotation or on returning from another screen. The title and message go back to the original text, and the translate row can then disagree with what is displayed. Readers should get back what they were reading: translated title and message, with the row offering the original. This should not send new translation requests. If the activity is recreated before both texts are translated, starting again from the original is fine. Messages never translated must look as they do today.

The screen keeps its translation state in a single field, `translated`, which is initialised to `false`. The translated strings themselves are never kept: each `onSuccess` callback writes `content` straight into a text view, and after that the view is the only place that holds the translation. As soon as the view goes away, the translated text goes with it.

`onCreateView` then fills the new view with `inbox?.title` and `inbox?.message` unconditionally. It does not look at `translated` when it does so, and it does not touch the label of the translate row at that point either. A rebuilt screen therefore always begins with the original text, whatever the reader had chosen.

There are two ways to get there, and they fail differently. If the activity is recreated, a new fragment instance starts with `translated` at `false`, so the reader merely loses the translation and has to ask for it again. If only the view is destroyed and the same instance builds another one, as happens when a fragment comes back from the back stack, the field is still `true` while the text is the original. The next tap then takes the path that shows the original, so it appears to do nothing, and a second tap is needed to translate.

Take a message titled "ประกาศ" whose translation arrives as "Notice". Under the present lines, once the view is rebuilt, `mTitleDetail` receives "ประกาศ" in both situations. Under the new lines, `translatedTitle` holds "Notice" and `translated` is `true`, so `shownText("ประกาศ", "Notice")` returns "Notice", and the row gets the `label_original_language` text. For a message that was never translated, `translated` is `false`, so the same function returns "ประกาศ", exactly as now.

So the strings have to live in the fragment, not only in the view. I add one field for the title and one for the message, and each callback fills its own field just before it updates the text view. I do this inside the `runOnUiThread` block, so the fields are written on the main thread, which is also where the lifecycle callbacks read them.

The obvious alternative is to keep only the flag and send both translation requests again when the view is built. That needs no extra fields, but it costs two network calls per rotation, shows the original until they return, and fails outright without a connection even though the reader had the translation a moment earlier. Keeping two strings is cheaper and gives the right text from the first frame.

For activity recreation, the state goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored while it sits on the back stack can be saved a second time before it ever builds a view. If the values were read only in `onCreateView`, that second save would find empty fields and drop the translation. It also leaves a fragment whose view alone is rebuilt untouched, since `onCreate` does not run again for it and its fields are still correct.

The title and the message arrive from separate requests, so a save can happen when only one of them is there. A new instance has no request of its own in flight, and the old instance's result would not reach it. Restoring `translated` as `true` with a missing string would leave original text under a row that offers the original. I therefore save the state only when the flag is `true` and both strings are non-null; otherwise the new instance starts at the original and one tap translates. The price is that a half-finished translation is not carried over, which seems the honest result.

When the same instance rebuilds its view with a request still pending, I leave the flag as it is. `shownText` falls back to the original for the string that is missing, and when the result arrives, the callback writes to `mTitleDetail` or `mMessage`, which by then refer to the new views. The screen ends up consistent without any extra bookkeeping.

The order around the message matters. `handleUrlClicks` works on the text the view holds when it is called, and the comment above it says so. By choosing between translation and original in the assignment just before that call, any link spans in a restored translation are passed to the same callback as those in the original. Setting the translated message later in `onCreateView` would overwrite the text that had just been processed.

Nothing changes for the code that opens this screen. `newInstance()` still takes no parameters and returns a plain `InboxDetailFragment`, which is what the inbox list and its adapter call, and the type check in `MainActivity` still holds. The three state keys are private to the companion object. The comment on `translated` does need rewording, because it claims that the first tap always translates, and after a restore the first tap shows the original. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but recreation after the process is killed goes through the same path.

A test should recreate the fragment after both translations have arrived and check the title, the message and the row label, and also that the translation service receives no further call. A second case should recreate it with only the title translated and expect the original texts and a flag that is `false`. A third should destroy and rebuild just the view on the same instance and expect the translated texts, followed by a single tap that brings back the original. An untranslated message should go through the same recreation to pin down that its display is unchanged.

@@ -93,10 +93,17 @@
     private var translateLanguage: ADALanguage? = null
     private var dialog: DialogHelper? = null
     /**
-     * Starts as false, so the first tap on the translate row translates and flips to true. Every
-     * later tap alternates between showing the original and translating.
+     * Starts as false unless onCreate restores a saved translation. While it is false, a tap on
+     * the translate row translates and flips it to true; while it is true, a tap shows the
+     * original and flips it back.
      */
     private var translated: Boolean? = false
+    /**
+     * The last translated title and message, each set when its own request succeeds. They outlive
+     * the view, so a rebuilt view can show the translation without a new request.
+     */
+    private var translatedTitle: String? = null
+    private var translatedMessage: String? = null
 
     /**
      * Returns a fragment with no arguments, so the caller must put the "inbox" argument into it
@@ -104,7 +111,42 @@
      */
     companion object {
         fun newInstance() = InboxDetailFragment()
+
+        private const val STATE_TRANSLATED = "translated"
+        private const val STATE_TRANSLATED_TITLE = "translatedTitle"
+        private const val STATE_TRANSLATED_MESSAGE = "translatedMessage"
     }
+
+    /**
+     * Restores the translation here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before it has built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            translated = getBoolean(STATE_TRANSLATED, false)
+            translatedTitle = getString(STATE_TRANSLATED_TITLE)
+            translatedMessage = getString(STATE_TRANSLATED_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new instance has no request in flight, so an incomplete translation is not saved and
+        // the new instance starts with the original text.
+        if (translated == true && translatedTitle != null && translatedMessage != null) {
+            outState.putBoolean(STATE_TRANSLATED, true)
+            outState.putString(STATE_TRANSLATED_TITLE, translatedTitle)
+            outState.putString(STATE_TRANSLATED_MESSAGE, translatedMessage)
+        }
+    }
+
+    /**
+     * Returns the translation while the message is shown translated and that text has arrived;
+     * otherwise returns the original.
+     */
+    private fun shownText(original: String?, translation: String?): String? =
+        if (translated == true && translation != null) translation else original
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,7 +274,13 @@
         layoutTranslateInboxDetail = root.findViewById(R.id.layoutTranslateInboxDetail)
         labelTranslateInboxDetail = root.findViewById(R.id.labelTranslateInboxDetail)
 
-        mTitleDetail?.text = inbox?.title
+        // A view rebuilt while the message is translated must offer the original again.
+        if (translated == true) {
+            labelTranslateInboxDetail?.text =
+                context!!.resources.getString(R.string.label_original_language)
+        }
+
+        mTitleDetail?.text = shownText(inbox?.title, translatedTitle)
         mIconDateTime?.text = "\uf017"
 
         // Set date, time
@@ -270,7 +318,7 @@
 
         mTextIconCreate?.text = "\uf2be"
         mTextCreate?.text = inbox?.author
-        mMessage?.text = inbox?.message
+        mMessage?.text = shownText(inbox?.message, translatedMessage)
         // This must run after the message text is set, because it rewrites the link spans of the
         // text the view holds at that moment.
         mMessage?.handleUrlClicks { url ->
@@ -298,7 +346,10 @@
                     inbox?.title,
                     object : ADATranslateListener {
                         override fun onSuccess(content: String) {
-                            (context as? MainActivity)?.runOnUiThread { mTitleDetail?.text = content }
+                            (context as? MainActivity)?.runOnUiThread {
+                                translatedTitle = content
+                                mTitleDetail?.text = content
+                            }
                         }
 
                         override fun onException(ex: Exception?) {
@@ -313,8 +364,8 @@
                     object : ADATranslateListener {
                         override fun onSuccess(content: String) {
                             (context as? MainActivity)?.runOnUiThread {
-                                mMessage?.text =
-                                    content
+                                translatedMessage = content
+                                mMessage?.text = content
                             }
                         }
 
